When a sight list response arrives in ScenicFragment, the list mode it belongs to reaches the parsing code through a class field. A nested conditional at the top of onCallbackFromThread sets that field for every response, including ones that hold no sight list. A reader of parseSightList cannot tell from a call which page maximum it will update, and a new call could silently use a stale mode. Make the mode explicit wherever a sight list is parsed, with no leftover state between responses. Paging, the lists shown and the stored page maxima must stay exactly as they are.

The awkward part is how parseSightList learns which list mode it is working for. It takes only resultJson, yet it writes one of four page maxima, and it picks that one by reading the field mResponseTab. The field is assigned at the top of onCallbackFromThread, just before the switch on requestCode. So the method has a second input that its signature does not admit to, and a call such as parseSightList(resultJson) hides half of what it does.

The assignment itself is hard to read. It is a chain of four conditional operators over requestCode: distance gives TAB_CENTER, hot gives TAB_LEFT, the two label codes give their label modes, and anything else falls back to mSelectedTab. Directly below it, the switch tests the same requestCode again. The same question is therefore answered twice in a row, once in a dense expression and once in the case labels.

The fallback arm is the part I like least. It exists for REQUEST_SCENIC_BY_KEY, but nothing there says so. It also catches REQUEST_SCENIC_DETAIL, the theme label response and any code added later. For a detail response the field gets a value that the detail case has no use for. For a new list code the fallback would quietly choose the current mode, whether or not that was right.

There is no wrong result today, and I want to be clear about that. The field is refreshed on every callback before any case runs, so each parse sees the proper mode. The weakness is that correctness rests on this ordering. The field starts as TAB_LEFT and otherwise keeps whatever the last response left in it, so a parse started from anywhere else would store its page size against a mode that has nothing to do with it.

The natural cure is an ordinary parameter. Each case of the switch already knows its mode, so it can state it in the call: the distance case passes TAB_CENTER, the hot case TAB_LEFT, and the label cases TAB_LEFT_LABEL and TAB_CENTER_LABEL. With that, both the conditional chain and the field have no remaining purpose and can go. The mapping from code to mode then sits in the case that handles the code.

I consider two other routes. Moving the conditional chain into a small mapping method would make it tidier, but the double dispatch on requestCode would remain, and so would the vague fallback. Passing requestCode itself to parseSightList would drop the field, yet the parser would then have to know about request codes and would still need mSelectedTab for keyword responses. Passing the mode keeps the parser concerned with modes only, which is what it compares against already.

The keyword case needs some care. One request code serves both sides, so the code alone cannot say which maximum applies, and the present lines use mSelectedTab at the time the response arrives. I keep exactly that by passing mSelectedTab, with a short comment explaining why this case differs. The value is read a moment later than before, but the only statement in between sets mLoading to false, so it is the same value. Remembering the mode from the time of the request might be worth discussing, but it would alter behaviour, and that is not wanted here.

Inside parseSightList the if and else-if chain compares one int with four constants, so I write it as a switch on the new parameter. The pairs stay as they are: TAB_CENTER goes to mByDistancePageMax, TAB_LEFT to mByHotPageMax, TAB_CENTER_LABEL to mByDistanceLabelPageMax and TAB_LEFT_LABEL to mByHotLabelPageMax. The chain has no final else, so an unknown value stores nothing; an empty default branch gives the same outcome. The comment in the middle of that block mixes the page maximum with the meaning of a null return, so I move both remarks to the method comment, where the parameter is described as well.

Take a left label response whose page size is 3. At present the chain rejects the distance and hot codes, matches the third test and puts TAB_LEFT_LABEL in the field; the parser then fails three comparisons, matches the last and sets mByHotLabelPageMax to 3. Under the new lines the case passes TAB_LEFT_LABEL, the switch goes to that label and mByHotLabelPageMax becomes 3. The result is identical, and the path to it can be read in the call.

For a keyword response with page size 5 while mSelectedTab is TAB_CENTER, the present chain runs through all four tests to the fallback, and mByDistancePageMax becomes 5. The new call passes mSelectedTab, which is TAB_CENTER, and again mByDistancePageMax becomes 5. If the body is empty or the server sends a message, the parser returns null and touches no maximum, before and after alike, because the store stays inside the same two conditions.

The effect on the rest of the program should be nil. The field and the parser are both private, so no other class can depend on them. HomeFragment and MenuFragment only create the fragment with its no-argument constructor, and that is unaffected. The order of parsing and dialog dismissal differs between the plain and label cases, and I leave each as it stands, since it has no bearing on how the mode is passed.

A test should pin the pairing of code and page maximum. Feeding onCallbackFromThread one non-empty list response for each of the four mode-specific codes, with a different page size each time, should change only the matching maximum. Two keyword responses, one with the left side selected and one with the center, should update the hot and distance maxima respectively. Sending a detail response between two list responses is a useful extra, because it shows that nothing carries over. The maxima are private, so such a test probably has to observe them through whether further pages are requested.

@@ -159,7 +159,6 @@
 	private int mByHotPageMax;
 	private int mByDistanceLabelPageMax;
 	private int mByHotLabelPageMax;
-	private int mResponseTab = TAB_LEFT; // tab whose request produced the response being parsed
 	private boolean mLoading;
 
 	/**
@@ -595,14 +594,10 @@
 
 	@Override
 	public void onCallbackFromThread(String resultJson, int requestCode) {
-		mResponseTab = requestCode == REQUEST_SCENIC_BY_DISTANCE ? TAB_CENTER
-				: requestCode == REQUEST_SCENIC_BY_HOT ? TAB_LEFT
-				: requestCode == REQUEST_SCENIC_BY_LEFT_LABEL ? TAB_LEFT_LABEL
-				: requestCode == REQUEST_SCENIC_BY_CENTER_LABEL ? TAB_CENTER_LABEL : mSelectedTab;
 		switch (requestCode) {
 			case REQUEST_SCENIC_BY_DISTANCE:
 				mLoading = false;
-				ArrayList<Sight> sightList = parseSightList(resultJson);
+				ArrayList<Sight> sightList = parseSightList(resultJson, TAB_CENTER);
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
@@ -652,7 +647,7 @@
 				break;
 			case REQUEST_SCENIC_BY_HOT:
 				mLoading = false;
-				sightList = parseSightList(resultJson);
+				sightList = parseSightList(resultJson, TAB_LEFT);
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
@@ -681,7 +676,9 @@
 				break;
 			case REQUEST_SCENIC_BY_KEY:
 				mLoading = false;
-				sightList = parseSightList(resultJson);
+				// Both sides share this request code, so the current mode decides which page max
+				// the response updates.
+				sightList = parseSightList(resultJson, mSelectedTab);
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
@@ -735,7 +732,7 @@
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
-				sightList = parseSightList(resultJson);
+				sightList = parseSightList(resultJson, TAB_LEFT_LABEL);
 				if (sightList != null && sightList.size() > 0) {
 					mEmptyView.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
@@ -761,7 +758,7 @@
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
-				sightList = parseSightList(resultJson);
+				sightList = parseSightList(resultJson, TAB_CENTER_LABEL);
 				if (sightList != null && sightList.size() > 0) {
 					mEmptyView.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
@@ -814,9 +811,12 @@
 	}
 
 	/**
+	 * Parses one page of sights and stores its page max for responseTab, the list mode that the
+	 * response belongs to. Returns null for an empty body or when the server reports a message,
+	 * and every caller treats null like an empty page.
 	 * resultJson and the parsed message text must be non-null, because isEmpty is called on both.
 	 */
-	private ArrayList<Sight> parseSightList(String resultJson) {
+	private ArrayList<Sight> parseSightList(String resultJson, int responseTab) {
 		ArrayList<Sight> sightList = null;
 		if (!resultJson.isEmpty()) {
 			SightResponseMessage message = new SightResponseMessage();
@@ -824,17 +824,21 @@
 			String errMessage = message.getMessage();
 			if (errMessage.isEmpty()) {
 				sightList = message.getSightList();
-				// The page max is stored for the tab whose request produced the response.
-				// Returns null for an empty body or when the server reports a message, and every
-				// caller treats null like an empty page.
-				if (mResponseTab == TAB_CENTER) {
-					mByDistancePageMax = message.getPageSize();
-				} else if (mResponseTab == TAB_LEFT) {
-					mByHotPageMax = message.getPageSize();
-				} else if (mResponseTab == TAB_CENTER_LABEL) {
-					mByDistanceLabelPageMax = message.getPageSize();
-				} else if (mResponseTab == TAB_LEFT_LABEL) {
-					mByHotLabelPageMax = message.getPageSize();
+				switch (responseTab) {
+					case TAB_CENTER:
+						mByDistancePageMax = message.getPageSize();
+						break;
+					case TAB_LEFT:
+						mByHotPageMax = message.getPageSize();
+						break;
+					case TAB_CENTER_LABEL:
+						mByDistanceLabelPageMax = message.getPageSize();
+						break;
+					case TAB_LEFT_LABEL:
+						mByHotLabelPageMax = message.getPageSize();
+						break;
+					default:
+						break;
 				}
 			}
 		}
